The two kept requests are declared as `new CachedRequest<>(true, ...)` and `new CachedRequest<>(false, ...)`. A bare true or false says nothing at the declaration about which API base the path is built on. The list used for clearing needs an explicit type witness. `clearCache` resets each request by writing its field directly. The declarations and the reset should read for what they mean: which builder a kept request uses, and that it can be forgotten. Paths, answers and clearing behaviour must stay exactly as they are.

Today a `CachedRequest` takes three constructor arguments: a boolean `ofCafe`, a path and a response class. Its `execute` picks `RequestBuilders.cafe()` when the flag is true and `RequestBuilders.COMMON` when it is false. The two public instances are created with `true` for "/menus" and `false` for "/moot/lounges". A reader of the field declarations sees only a literal and has to open the nested class to learn what the literal selects. The javadoc above each field spells out the full URL. That is the only hint that one path is prefixed with /cafes/{cafeId} and the other is not.

The same block has a second piece of noise. `CACHED` is built with `Arrays.<CachedRequest<?>>asList(...)`. That explicit witness was needed before target typing. The file already uses a lambda in `execute`, so it is compiled at a source level where the target type `List<CachedRequest<?>>` drives the inference. A plain `Arrays.asList(menusRequest, forMootChannelsRequest)` infers the element type as `CachedRequest<?>` and yields the same list.

The third piece is the reset. `clearCache` walks the list and assigns `request.cached = null`. That compiles because the outer class can reach `cached`, a package-private field on a public nested class. The outer class is reaching into state that the nested class otherwise fully owns, and the field stays open to anything else in the package.

I want the declarations to say which builder they use by name. Renaming the field would not help, because the literal at the call site stays a literal. An enum for the base would name it, but `execute` would still need a conditional to turn the enum into a builder. A method on the enum would have to declare the builder type, which this file never names. Passing a supplier has the same problem, since the type parameter would have to be that unnamed builder type or a wildcard that loses the typed `get`.

Two named static factories avoid all of that. They are generic in `T extends Response`, take the path and response class, and pass the boolean to the constructor themselves. Calling them `cafe` and `common` mirrors `RequestBuilders.cafe()` and `RequestBuilders.COMMON`, the two things `execute` chooses between. The boolean field and the ternary in `execute` stay as they are, now an internal detail. The constructor becomes private, so new kept requests go through a name. No code elsewhere constructs a `CachedRequest`. Other files only call `execute` on the two public fields and call `ApiRequests.clearCache()`, so tightening the constructor breaks nothing that exists.

For the reset I give `CachedRequest` a package-private `clear()` that sets `cached` to null, and I make the field private and still volatile. `clearCache` then calls `request.clear()` for each element. The loop, the order of the list and the effect are unchanged. The outer class's comment "Drops the kept menus and lounges" stays true. The nested class's javadoc says answers are kept "until clearCache". I reword it to name `clear` and the two factories, so it stays accurate about how instances are made and reset.

Generic inference needs a check. `CachedRequest.cafe("/menus", Responses.MenuResponse.class)` infers `T` from the class argument as `Responses.MenuResponse`. That matches the declared field type `CachedRequest<Responses.MenuResponse>`, and the same holds for the lounges request with `MootResponses.MootLoungesResponse`. The static fields of the outer class call static methods of a nested class declared later in the file. That is legal, because the nested class initialises on first use and its only static state is the `MAIN` handler. Naming a static method `cafe` while the instance field is `ofCafe` causes no clash.

Take `menusRequest` as an example. Today it is `new CachedRequest<>(true, "/menus", MenuResponse.class)`, so `execute` with an empty cache calls `RequestBuilders.cafe().get("/menus", MenuResponse.class)`. After the change `cafe("/menus", MenuResponse.class)` calls the same constructor with `true`, and `execute` issues the identical request. For `forMootChannelsRequest`, today `false` selects `RequestBuilders.COMMON` with "/moot/lounges". `common(...)` passes `false` and reaches the same builder. After `clearCache()`, both fields hold null before and after the change, so the next `execute` asks the server again.

A test should create nothing new and should keep pinning behaviour. The existing test that calls `clearCache()` and then `menusRequest.execute(...)` should still receive a fresh `MenuResponse` from the network. A second `execute` without clearing should be answered from the kept value on the main thread, with `onSuccess` followed by `onFinally(answer, null)`. A case that executes, clears and executes again should see two network calls, which shows that `clear()` really drops the value.

Nothing here touches paths, query parameters, response classes or threading. The public field names and types, and the signatures of every static request method, stay as they are. Callers compile unchanged and get the same answers.

@@ -24,13 +24,13 @@
 
     /** GET /cafes/{cafeId}/menus: a Responses.MenuResponse (kept). */
     public static final CachedRequest<Responses.MenuResponse> menusRequest =
-            new CachedRequest<>(true, "/menus", Responses.MenuResponse.class);
+            CachedRequest.cafe("/menus", Responses.MenuResponse.class);
 
     /** GET /moot/lounges: a MootResponses.MootLoungesResponse, the lounges to choose a channel from (kept). */
     public static final CachedRequest<MootResponses.MootLoungesResponse> forMootChannelsRequest =
-            new CachedRequest<>(false, "/moot/lounges", MootResponses.MootLoungesResponse.class);
+            CachedRequest.common("/moot/lounges", MootResponses.MootLoungesResponse.class);
 
-    private static final List<CachedRequest<?>> CACHED = Arrays.<CachedRequest<?>>asList(menusRequest, forMootChannelsRequest);
+    private static final List<CachedRequest<?>> CACHED = Arrays.asList(menusRequest, forMootChannelsRequest);
 
     /** The status of the cafe or of the lounge in use: a Responses.CafeStatusResponse. */
     public static void requestCafeStatus(Context context, RequestListener<Response> listener) {
@@ -72,23 +72,36 @@
     /** Drops the kept menus and lounges. */
     public static void clearCache() {
         for (CachedRequest<?> request : CACHED) {
-            request.cached = null;
+            request.clear();
         }
     }
 
-    /** A GET whose first answer is kept and given again (on the main thread) until clearCache. */
+    /**
+     * A GET whose first answer is kept and given again (on the main thread) until {@link #clear()}
+     * (see clearCache). Made with {@link #cafe} or {@link #common}, after the builder the path is read against.
+     */
     public static class CachedRequest<T extends Response> {
         private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
         private final boolean ofCafe;
         private final String path;
         private final Class<T> responseType;
-        volatile T cached;
+        private volatile T cached;
 
-        CachedRequest(boolean ofCafe, String path, Class<T> responseType) {
+        private CachedRequest(boolean ofCafe, String path, Class<T> responseType) {
             this.ofCafe = ofCafe;
             this.path = path;
             this.responseType = responseType;
+        }
+
+        /** A kept GET built on RequestBuilders.cafe(): the path is under /cafes/{cafeId}. */
+        static <T extends Response> CachedRequest<T> cafe(String path, Class<T> responseType) {
+            return new CachedRequest<>(true, path, responseType);
+        }
+
+        /** A kept GET built on RequestBuilders.COMMON: the path is taken as it is. */
+        static <T extends Response> CachedRequest<T> common(String path, Class<T> responseType) {
+            return new CachedRequest<>(false, path, responseType);
         }
 
         public void execute(Context context, final RequestListener<T> listener) {
@@ -119,5 +132,10 @@
                         }
                     });
         }
+
+        /** Forgets the kept answer, so the next execute asks the server again. */
+        void clear() {
+            cached = null;
+        }
     }
 }
